Setting up `V2IM` more than once in a process leaves doubled state behind. Each further `init` call, for example a retry, makes every connection event arrive once more, so a kicked-offline or expired-signature callback runs two or three times for a single event. Adding the same message entity class again also stores it again in the C2C or group list.

Repeated set-up should be harmless: one callback run per event however often `init` is called, and each entity class held once per list, in the order first added. `init` should still start the SDK on every call, and single set-up should behave as it does today.

The trouble starts in `init`. Each call builds a new anonymous `V2TIMSDKListener` and passes it to `addIMSDKListener` before calling `initSDK`. Nothing keeps a reference to that object, and nothing checks whether an earlier call has already added one. The file header says that `init` registers a single SDK listener, which is true of one call but not of the process, and `V2IM` is a process-wide object.

The listeners do not carry callbacks of their own. Each reads `connectSuccessCallback`, `connectFailedCallback`, `kickedOfflineCallback` and `userSigExpiredCallback` from `V2IM` when an event arrives. That is useful, because a callback set after `init` still takes effect, but it also means that two listeners both reach the same function. The second listener is therefore not a stale leftover that does nothing. It repeats the current callback in full.

Take a concrete case. `kickedOfflineCallback` is set to a function that raises a counter, `init` is called twice with the same app id, and the SDK then reports one kicked-offline event. Under the present lines two listeners are registered, the warning is logged twice and the counter goes from 0 to 2. With one shared listener the warning is logged once and the counter goes to 1. A third `init` makes it 3 today and leaves it at 1 afterwards.

This matters most for the callbacks that lead to something the user sees. The comment beside the kicked-offline event suggests asking the user whether to log in again, and an expired signature asks for a login with a new one. Running either twice can mean two prompts or two login attempts for one event. The application start-up code does set `kickedOfflineCallback`, so at least that path is in real use.

A second `init` is a reasonable thing to do. The result of `initSDK` is not looked at, and the listener is added before that call, so a start that does not succeed leaves its listener in place and any retry adds another. The start-up code I know of calls `init` once, so the fault is latent there, but nothing in `init` warns a caller that it can safely be called only once.

The entity class lists have the same weakness. `addV2IMC2CMessageEntityClass` and `addV2IMGroupMessageEntityClass` append to an `ArrayList` without looking at what it holds. Start-up adds `IMLiveMessage` and `IMShareLinkMessage` to the C2C list. If that set-up runs twice, the list holds four entries today, the pair followed by the same pair. With a membership check it holds two, in the same order as after the first pass.

I treat both as one problem because registering the entity classes and calling `init` are the two halves of setting up this object, and whoever repeats one is likely to repeat the other. The message analysis code picks one of these lists for each message and probably tries its classes in turn, so duplicates would cost repeated work at the least. How it handles a class it meets twice still has to be checked, but a list without duplicates is safe either way.

For the listener, I move the object out of `init` into a private property, `sdkListener`, and add a private flag, `sdkListenerAdded`. `init` adds the listener only while the flag is false and sets the flag after the add returns, so an add that throws does not leave the flag claiming success. The overrides keep their bodies, their log texts and their order, and they still read the callbacks at the moment of each event.

The shared instance alone is not quite enough. The SDK may or may not ignore an object it already holds, and I do not want correctness to rest on that. Today such a check could not help in any case, since every call passes a different object. Removing the listener and adding it again on each `init` would also end with one registration, but it opens a short gap in which an event could be lost. The flag has no such gap.

Returning early from a second `init` would be shorter, but it is the wrong behaviour. It would turn a retry into a call that does nothing, and it would ignore a second call made with a different app id. So only the registration is guarded. The config is still built and `initSDK` still runs every time with the arguments of that call, exactly as it does now, and the SDK keeps deciding what a repeated start means. The registration also stays ahead of `initSDK`, so the listener is in place when the SDK begins to report state.

For the lists, a set would be the obvious type, but both properties are `internal` and declared as `ArrayList<Class<*>>`, and the analysis code takes them as such. Changing the type could break a use that depends on list operations. A small private helper, `addEntityClassOnce`, keeps the type and does the check in one place for both functions. The lists should stay very short, so a linear `contains` costs nothing worth noticing. A class added again keeps its first position, which matters if the order decides which class is tried first.

The two lists stay independent. A class added to both the C2C and the group list is still held by both, since the check only looks at the list being filled. Different classes are never merged either, because `Class` objects compare by identity. None of this adds locking. Two threads racing through their first `init` could still both see the flag as false, but set-up normally belongs to application start, and the present code makes no promise about concurrent use either.

Declaring the listener as a property means it is created when `V2IM` is first used rather than inside `init`. Creating it only builds an object with overrides; no callback is read until the SDK delivers an event. Nothing reaches the SDK's listener registration until `init` runs, so code that touches `V2IM` without initialising it registers nothing, as before. The comments follow the code: the remark about reading callbacks late moves to the listener, the header describes one shared listener, and the comments on the two lists state that each class is kept once.

A test should pin down the counts. With a stand-in for the SDK manager, two `init` calls should give one `addIMSDKListener` call and two `initSDK` calls, and one delivered event should run its callback once. A callback replaced after `init` should be the one that runs. For the lists, adding A, B and then A again should leave A, B, and adding A to the other list should still store it there. A single pass of set-up should give the same registration and the same list contents as today.

@@ -1,10 +1,12 @@
 /*
- * Gives the whole process one entry point over the V2TIMManager singleton. init registers a single
- * SDK listener that logs connection events and forwards them to whichever nullable callbacks are
- * set at that moment, then starts the SDK with the given app id. login and logout adapt the SDK's
+ * Gives the whole process one entry point over the V2TIMManager singleton. One shared SDK listener
+ * logs connection events and forwards them to whichever nullable callbacks are set at that moment.
+ * init adds that listener on its first call only, then starts the SDK with the given app id on
+ * every call, so repeating it does not repeat the callbacks. login and logout adapt the SDK's
  * result callbacks, either through a DSL block or a Boolean lambda. The remaining members keep
- * lists of added message entity classes and return the manager objects for conversations,
- * messages, friends, groups and offline push, so callers reach each module through this object.
+ * lists of added message entity classes, each class at most once per list, and return the manager
+ * objects for conversations, messages, friends, groups and offline push, so callers reach each
+ * module through this object.
  */
 package com.pelralin.tuikit.v2
 
@@ -33,10 +35,10 @@
     internal lateinit var context: Context
 
     //    自定义消息实体类集合
-//    存放C2C消息实体类
+//    存放C2C消息实体类,同一个类只保留一份,按首次添加的顺序排列
     internal var v2IMC2CMessageEntityTypeClass = ArrayList<Class<*>>()
 
-    // 存放Group消息实体类
+    // 存放Group消息实体类,同一个类只保留一份,按首次添加的顺序排列
     internal var v2IMGroupMessageEntityTypeClass = ArrayList<Class<*>>()
 
     // 连接腾讯云服务器成功
@@ -51,6 +53,50 @@
 
     // 连接腾讯云服务器失败,可以提示用户当前网络连接不可用。
     var connectFailedCallback: (() -> Unit)? = null
+
+    // True once sdkListener has been handed to the SDK; it is never added a second time.
+    private var sdkListenerAdded = false
+
+    /**
+     * The only listener this object gives to the SDK, shared by every init call. The callbacks are
+     * read when each event arrives, so setting them after init still takes effect.
+     */
+    private val sdkListener: V2TIMSDKListener = object : V2TIMSDKListener() {
+        override fun onConnecting() {
+            super.onConnecting()
+            LogUtil.v("正在连接到腾讯云服务器,适合在 UI 上展示“正在连接”状态。")
+        }
+
+        override fun onConnectSuccess() {
+            super.onConnectSuccess()
+            LogUtil.v("已经成功连接到腾讯云服务器")
+            connectSuccessCallback?.invoke()
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            super.onConnectFailed(code, error)
+            LogUtil.e("连接腾讯云服务器失败,可以提示用户当前网络连接不可用。")
+            connectFailedCallback?.invoke()
+        }
+
+        override fun onKickedOffline() {
+            super.onKickedOffline()
+            LogUtil.w("当前用户被踢下线,此时可以UI提示用户“您已经在其他端登录了当前帐号，是否重新登录？”")
+            kickedOfflineCallback?.invoke()
+        }
+
+        override fun onUserSigExpired() {
+            super.onUserSigExpired()
+            LogUtil.e("登录票据已经过期请使用新签发的 UserSig 进行登录。")
+            userSigExpiredCallback?.invoke()
+        }
+
+        // Only logged; no callback is exposed for profile updates.
+        override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
+            super.onSelfInfoUpdated(info)
+            LogUtil.w("当前用户的资料发生了更新,可以在 UI 上更新自己的头像和昵称。")
+        }
+    }
 
     /**
      * The var already produces a JVM setter named setConnectSuccessCallback, so this function is
@@ -84,46 +130,12 @@
         // INFO sets how much the SDK itself logs; LogUtil output is controlled separately by
         // isPrintLog.
         v2TIMSDKConfig.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
-        // Registered before initSDK so the listener is in place when the SDK starts reporting
-        // state. The callbacks are read when each event arrives, so setting them after init still
-        // takes effect.
-        v2TIMManager.addIMSDKListener(object : V2TIMSDKListener() {
-            override fun onConnecting() {
-                super.onConnecting()
-                LogUtil.v("正在连接到腾讯云服务器,适合在 UI 上展示“正在连接”状态。")
-            }
-
-            override fun onConnectSuccess() {
-                super.onConnectSuccess()
-                LogUtil.v("已经成功连接到腾讯云服务器")
-                connectSuccessCallback?.invoke()
-            }
-
-            override fun onConnectFailed(code: Int, error: String?) {
-                super.onConnectFailed(code, error)
-                LogUtil.e("连接腾讯云服务器失败,可以提示用户当前网络连接不可用。")
-                connectFailedCallback?.invoke()
-            }
-
-            override fun onKickedOffline() {
-                super.onKickedOffline()
-                LogUtil.w("当前用户被踢下线,此时可以UI提示用户“您已经在其他端登录了当前帐号，是否重新登录？”")
-                kickedOfflineCallback?.invoke()
-            }
-
-            override fun onUserSigExpired() {
-                super.onUserSigExpired()
-                LogUtil.e("登录票据已经过期请使用新签发的 UserSig 进行登录。")
-                userSigExpiredCallback?.invoke()
-            }
-
-            // Only logged; no callback is exposed for profile updates.
-            override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
-                super.onSelfInfoUpdated(info)
-                LogUtil.w("当前用户的资料发生了更新,可以在 UI 上更新自己的头像和昵称。")
-            }
-
-        })
+        // Added before initSDK so the listener is in place when the SDK starts reporting state. A
+        // later init, such as a retry, finds it already added and goes straight to initSDK.
+        if (!sdkListenerAdded) {
+            v2TIMManager.addIMSDKListener(sdkListener)
+            sdkListenerAdded = true
+        }
         v2TIMManager.initSDK(context, appId, v2TIMSDKConfig)
     }
 
@@ -141,13 +153,23 @@
     fun addV2IMC2CMessageEntityClass(
         v2IMMessageEntity: Class<*>
     ) {
-        v2IMC2CMessageEntityTypeClass.add(v2IMMessageEntity)
+        addEntityClassOnce(v2IMC2CMessageEntityTypeClass, v2IMMessageEntity)
     }
 
     fun addV2IMGroupMessageEntityClass(
         v2IMMessageEntity: Class<*>
     ) {
-        v2IMGroupMessageEntityTypeClass.add(v2IMMessageEntity)
+        addEntityClassOnce(v2IMGroupMessageEntityTypeClass, v2IMMessageEntity)
+    }
+
+    /**
+     * A class that is added again keeps its first position, so repeated set-up leaves the list and
+     * its order as they were.
+     */
+    private fun addEntityClassOnce(entityClasses: ArrayList<Class<*>>, entityClass: Class<*>) {
+        if (!entityClasses.contains(entityClass)) {
+            entityClasses.add(entityClass)
+        }
     }
 
     /**
